PathSegment is harder to follow than a sprite moving along a straight line should be. It keeps a stored list of points whose last entry is wrong until the final update overwrites it with the target. The code that places the two effects is written out twice, and the damage text condition is buried inside the movement step. Please simplify this so the route has one clear definition and the effect pair one home. Nothing on screen should change: same effects, positions and order, same finishing update, same damage text, including when update runs again after finishing.

The job of this class is small: walk from a start to a target in even steps, drop two effects at each point reached, and finish on the target. The present code spreads that over two parallel arrays, a pair of target fields, a pair of delta fields and an index that is moved past the end and then pulled back. I want the same behaviour from less state.

The root of the awkwardness is the loop in the constructor. It fills slots 0 to nCount - 1 with the start plus i * delta / nCount, so the slot that would hold the target, number nCount, is never stored. The comment there admits it: a delta of (100, 0) gives offsets 0, 33 and 66, and 100 is missing.

Because the target is missing, update has to repair the data. When step reaches the array length it is set back to the last index, that slot is overwritten with targetX and targetY, and the effects are placed from the overwritten slot. So the last slot means one thing before the final update and another after it, and a reader has to run the method mentally to see that both the short point and the target get their effects.

The formula already knows the answer. If the point number is allowed to equal the count, count * delta / count is simply delta, and start plus delta is the target. No special slot, snap or separate target fields are needed. The points can be computed at the moment they are reached, from the start, the delta and the count, all of which are fixed at construction and can be final.

I considered keeping the arrays and making them one longer, with the target in the extra slot. That would also remove the overwrite, but it keeps two allocations per sprite and a loop whose results are each read only once or twice. Computing two integer expressions per point is cheaper to understand, and it leaves step as the only thing this class changes in its own state while moving.

I do need to keep the start separately. The arrays are computed from idX and idY during construction, so a later change to those inherited fields does not bend the route today. Reading super.idX when a point is reached would quietly introduce that dependency. Holding startX and startY avoids it and keeps the route fixed from the moment the sprite is created.

Take a start of (10, 20) and a target of (110, 20). The distance is 100, the count is 3, and the present arrays hold x values 10, 43 and 76. The first update places nothing, the second places effects at 43, and the third places them at 76, overwrites that slot with 110, places them at 110 and finishes. With the formula, point 1 is 10 + 100 / 3 = 43, point 2 is 10 + 200 / 3 = 76 and point 3 is 10 + 300 / 3 = 110. The updates line up one for one.

A short hop exercises the minimum and a negative direction. From (10, 20) to (15, 17) the distance sum is 8, which divides to 0 and is raised to 2. The halfway point is (12, 19) under both versions, since integer division truncates 5 / 2 to 2 and -3 / 2 to -1. Point 2 gives 10 / 2 = 5 and -6 / 2 = -3, so it lands exactly on (15, 17). A sprite whose start equals its target also gets a count of 2, so there is no division by zero.

What happens after finishing deserves care. Today a further update places the pair at the overwritten slot, increments step, pins it again, places the pair a second time, sets finished and shows the text once more. If step is left resting at the count, the first branch places the pair at the target, the increment is skipped, and the last branch does the same work as before. The result is identical, so I keep that quirk rather than adding an early exit that nobody asked for.

There is one arithmetic limit. The exact landing relies on count * delta fitting in an int, whereas the present code copies the target. With roughly one point per 30 pixels, the product only overflows for distances well above a hundred thousand pixels, and the intermediate points of the present loop already go wrong at that scale. Sprite positions on a map are probably nowhere near it, so I accept this rather than carry the target fields just for that case.

The effect pair is the plain duplication. The offsets 3 and 15 and the ids 52 and 51 appear in two places in update, and the order matters because 52 is added before 51. A single helper that takes a point number, works out its position and places both effects settles the formula and the pair together. It still goes through addEffect, so the front effect list receives the same objects in the same order.

The damage text is a separate concern from moving, so I give it its own private method with the conditions unchanged: a target must be set, and its damage must be neither 0 nor 2000000. The text arguments stay exactly as they are, including the label taken from strings[0]. It is still called after finished is set, which keeps the order of events within the last update.

In the constructor I leave the GeometryUtil.atan2Deg call alone even though its result is ignored. It is probably harmless to drop, but whether it has some side effect still has to be checked, and that question is separate from this cleanup. The spacing written as 54 - 24 becomes 30, matching the comment above it, and the minimum of two becomes a Math.max. The class comment needs correcting as well, since it says the constructor precomputes the points. The static cinitclone and clears methods, which h.Static calls, are not involved.

A test should record the effects placed on each update for the 100 pixel route and the short diagonal one, checking positions, ids and order, and that finished becomes true on the third and second update respectively. It should also call update once more after finishing and expect two pairs at the target. For the text, cases with no target, damage 0, damage 2000000 and an ordinary damage value pin down the condition.

@@ -1,7 +1,7 @@
 /*
  * Sprite that travels a straight line from its start to a target through evenly spaced points,
- * leaving two effect sprites at each point it reaches. The constructor precomputes the points, and
- * each update advances one point. On the last point it snaps to the exact target and marks itself
+ * leaving two effect sprites at each point it reaches. Each update advances one point and works out
+ * where that point lies. The last point is the exact target, and reaching it marks the sprite
  * finished. If a target is set and its damage is nonzero and not 2000000, it also floats that
  * damage as text near the target.
  */
@@ -11,13 +11,15 @@
 
 public final class PathSegment extends AnimatedSprite3
 {
-	private int[] pointsX;
-	private int[] pointsY;
-	private int deltaX;
-	private int deltaY;
+	private final int startX;
+	private final int startY;
+	private final int deltaX;
+	private final int deltaY;
+	/**
+	 * Point 0 is the start and point pointCount is the target.
+	 */
+	private final int pointCount;
 	private int step;
-	private int targetX;
-	private int targetY;
 	/**
 	 * May be null, in which case no damage text is shown.
 	 */
@@ -35,26 +37,13 @@
 		target32 = _target32;
 		super.idX = _idX;
 		super.idY = _idY;
-		targetX = _targetX;
-		targetY = _targetY;
-		deltaX = targetX - super.idX;
-		deltaY = targetY - super.idY;
+		startX = _idX;
+		startY = _idY;
+		deltaX = _targetX - _idX;
+		deltaY = _targetY - _idY;
 		GeometryUtil.atan2Deg(deltaX , deltaY);
 		// one point roughly every 30 pixels, at least two
-		int nCount = (Math.abs(deltaX) + Math.abs(deltaY)) / (54 - 24);
-		if (nCount < 2)
-		{
-			nCount = 2;
-		}
-		pointsX = new int[nCount];
-		pointsY = new int[nCount];
-		// Integer division spaces the points, so the last stored point falls short of the target:
-		// a delta of (100, 0) gives 3 points at offsets 0, 33 and 66.
-		for (int i = 0; i < nCount; i++)
-		{
-			pointsX[i] = super.idX + i * deltaX / nCount;
-			pointsY[i] = super.idY + i * deltaY / nCount;
-		}
+		pointCount = Math.max(2, (Math.abs(deltaX) + Math.abs(deltaY)) / 30);
 	}
 
 	/**
@@ -65,35 +54,50 @@
 		EffectList.addFrontEffect(new AnimatedSprite3(x, y, worldId));
 	}
 
+	/**
+	 * Leaves the two effects at the given point, from 0 (the start) to pointCount (the target).
+	 */
+	private void addPointEffects(int point)
+	{
+		// Integer division spaces the points: a delta of (100, 0) has a pointCount of 3 and puts
+		// points 0 to 3 at offsets 0, 33, 66 and 100.
+		int x = startX + point * deltaX / pointCount;
+		int y = startY + point * deltaY / pointCount;
+		addEffect(x + 3, y + 15, 52);
+		addEffect(x, y, 51);
+	}
+
 	@Override
 	public final void update()
 	{
 		// Point 0 is the start, so no effect is placed there.
 		if (step >= 1)
 		{
-			addEffect(pointsX[step] + 3 , pointsY[step] + 15, 52);
-			addEffect(pointsX[step], pointsY[step], 51);
+			addPointEffects(step);
 		}
-		if (step < pointsX.length)
+		if (step < pointCount)
 		{
 			step += 1;
 		}
-		// Past the end, the index is pinned to the last slot, and that slot is overwritten with
-		// the exact target so the final effects land on it. Any later update runs this branch
-		// again.
-		if (step >= pointsX.length)
+		// The target is reached in the same update as the point before it. The step then stays
+		// at the target, so any later update runs this branch again.
+		if (step >= pointCount)
 		{
-			step = pointsX.length - 1;
-			pointsX[step] = targetX;
-			pointsY[step] = targetY;
-			addEffect(pointsX[step] + 3 , pointsY[step] + 15, 52);
-			addEffect(pointsX[step], pointsY[step], 51);
+			addPointEffects(step);
 			super.finished = true;
-			if(target32 != null && target32.damage != 0 && target32.damage != 2000000)
-			{
-				// The text sits 15 pixels above the target's bottom edge.
-				GameState.display.addFloatingText(strings[0] + target32.damage, 0, target32.idX, target32.idY + target32.height - 15 , 1, -2);
-			}
+			showDamageText();
+		}
+	}
+
+	/**
+	 * Floats the target's damage near it, unless there is no target or its damage is 0 or 2000000.
+	 */
+	private void showDamageText()
+	{
+		if (target32 != null && target32.damage != 0 && target32.damage != 2000000)
+		{
+			// The text sits 15 pixels above the target's bottom edge.
+			GameState.display.addFloatingText(strings[0] + target32.damage, 0, target32.idX, target32.idY + target32.height - 15 , 1, -2);
 		}
 	}
 
